The sign-up check states the same rules over and over. The refusal text for national races is written out four times in a chain whose branches all do the same thing. Matching a class level against a race's group level is a ladder of nested if/else that only sets 1 or 0. The grade caps, the grade-list test and the grade calculation each repeat the same shape, branch by branch. Each rule should be stated once so it can be read and changed in one place. Every verdict, message and response field must stay exactly as it is today.

Most of the verdict logic in this service is branching that repeats itself. I want to tighten it without moving a single outcome.

The clearest case is the national-race path (raceType 4). When judgeRaceQt returns no positive count, the code walks four branches: groupLevel == -1, classLevel == null, both levels at or below 2, and both above 2. Each branch puts the identical qtText string, so the chain is really one question. Does any of these four conditions hold? I am folding it into a single if whose condition joins them with ||, in the same order, and which makes one response.put.

The order matters for nulls. In the present code the classLevel == null branch sits before the two comparisons that unbox classLevel, so those comparisons never see a null. A short-circuiting || that lists the null test before the comparisons keeps that guarantee. groupLevel is unboxed first in both versions. A race whose group level is null therefore throws at the same spot as before.

I am writing the last two conditions out as (groupLevel <= 2 && classLevel <= 2) and (groupLevel > 2 && classLevel > 2). I could also write them as (groupLevel <= 2) == (classLevel <= 2). The explicit form mirrors the old branches and reads more plainly. The comment above still gives its examples. Group level 3 with class level 4 gets the text, because both are above 2. Group level 3 with class level 1 gets none, because the levels fall on opposite sides of 2 and groupLevel is not -1. I am only rewording that comment so it speaks of one condition rather than several branches.

The class-level step for students is the second target. It nests three group-level cases, and each has an inner if/else that assigns 1 or 0. Any other group level falls through and leaves isVaild as it was. That last detail is easy to lose in a rewrite. isVaild at that point may come from checkSchoolRaceByStudent and need not be exactly 1, so "unchanged" must stay unchanged rather than be coerced to 1.

For that reason I am moving the rule into a private helper, checkClassLevel. It takes the group level, the class level and the current isVaild, and returns the new value. The call site becomes one assignment, and the comment describing the groups stays correct above it. Inside the helper each group returns a ternary: 1 or 2 for group 2, 3 or 4 for group 3, and 1 to 4 for group -1. Any other group returns the isVaild it was handed.

I considered having the helper return a Boolean, with null meaning "no rule". That pushes a three-way null check back into process and buys nothing. Passing the current value through is simpler.

The helper takes int parameters. At the call site classLevel is known to be non-null, because we are in the else branch of classLevel == null. groupLevel is either just loaded or set earlier. Unboxing at the call therefore fails exactly where the old groupLevel == 2 comparison would. There is one slight shift. Before, a null classLevel could never reach the comparisons, and it still cannot. Before, a null groupLevel threw at the first comparison, and now it throws when the call is made. That is the same statement in effect.

checkGrade has its own ladder. There are three caps (level 2 at 6, level 3 at 9, level 4 at 12), each returning 0. After them comes an if/else-if that returns 1 for an empty list or a hit, and a trailing return 0. I am pulling the caps into a getMaxGrade helper that returns 6, 9, 12 or null. checkGrade then rejects when a cap exists and the grade exceeds it. The final part collapses to one expression: 1 if the list is empty or checkIsExists finds the grade, otherwise 0.

classLevel is unboxed when getMaxGrade is called. That is safe because a non-null grade implies a non-null classLevel: getGrade returns null whenever classlevel is null, and the null grade returns 0 first. The existing comment on the caps, including the example of class level 3 with grade 10, stays true.

checkIsExists wraps its loop in a grades.length > 0 guard. That guard is redundant, because a for-each over an empty array simply does not iterate and the method falls to return false. Removing it changes nothing. The note about unboxing stays with the comparison it explains.

getGrade repeats the September turnover in each of three class-level branches, giving six returns with offsets 0/1, 6/7 and 9/10. The offset depends on the class level and grows by one from September. I am restating it as a base offset chosen by class level, plus one when month >= 9. I am also turning the null test into an early return of null.

The date is still formatted and parsed before that test, as it is now, so no call changes. getGrade is public, and its name and signature stay untouched. The javadoc's description still matches: level 2 adds 0 (1 from September), level 3 adds 6 (7), and other levels add 9 (10).

Take a level 3 class whose school year is two years back, in October. The old code takes the classlevel == 3 branch with month not below 9 and returns 2 + 7 = 9. The new code picks offset 6, adds 1 for the month and returns 2 + 7 = 9. In June both return 8. A level 2 class entering this year gives 0 before September and 1 after in both versions. A level 5 class lands in the default case and gets 9 or 10, as before.

The last place is checkRaceAuth. For a source of 7 it uses an if/else whose branches return the literals false and true. By De Morgan that is a single returned expression. The result is true when the record is null, its school name is null, or the school name is empty. Evaluation order and the null guards are the same. The comment saying a non-empty school name counts as complete stays accurate, and the boxed Boolean return type absorbs the primitive result.

None of this touches the request keys, the response field names (qtText, racePermissionText, completeInfo, isVaild), the message texts, the error mapping or apiCode 1088. The dispatch handlers that construct this service will see identical responses.

A test should pin several things. It should cover the four qtText cases and the opposite-side case that gets no text. It should cover every group level against class levels 1 to 4, plus an unlisted group level that passes a non-1 isVaild through untouched. checkGrade needs tests at each cap boundary (grade 6 versus 7 for level 2), with an empty and a non-empty list. getGrade should be checked on both sides of September for each class level. checkRaceAuth should be tested with a missing record, a null name, an empty name and a real name.

@@ -103,7 +103,7 @@
                 // 判断是否大赛-全国
                 Integer res = parameterDao.judgeRaceQt(uid, raceId);
                 // A positive judgeRaceQt count grants access outright. Otherwise isVaild stays 0,
-                // and the branches below only decide whether a qtText explanation is added: group
+                // and the condition below only decides whether a qtText explanation is added: group
                 // level 3 with class level 4 adds it, group level 3 with class level 1 adds none.
                 if (res > 0) {
                     isVaild = 1;
@@ -112,13 +112,10 @@
 
                     Race race = raceDao.get(raceId);
                     groupLevel = race.getGroupLevel();
-                    if (groupLevel == -1) {
-                        response.put("qtText", "您未晋级该活动，请选择其他活动试试吧~");
-                    } else if (classLevel == null) {
-                        response.put("qtText", "您未晋级该活动，请选择其他活动试试吧~");
-                    } else if (groupLevel <= 2 && classLevel <= 2) {
-                        response.put("qtText", "您未晋级该活动，请选择其他活动试试吧~");
-                    } else if (groupLevel > 2 && classLevel > 2) {
+                    // The null test comes before the comparisons that unbox classLevel.
+                    if (groupLevel == -1 || classLevel == null
+                            || (groupLevel <= 2 && classLevel <= 2)
+                            || (groupLevel > 2 && classLevel > 2)) {
                         response.put("qtText", "您未晋级该活动，请选择其他活动试试吧~");
                     }
                 }
@@ -142,25 +139,7 @@
 
                     // Group 2 admits class levels 1 and 2, group 3 admits 3 and 4, and group -1
                     // admits 1 to 4. Any other group level leaves isVaild unchanged.
-                    if (groupLevel == 2) {
-                        if (classLevel == 2 || classLevel == 1) {
-                            isVaild = 1;
-                        } else {
-                            isVaild = 0;
-                        }
-                    } else if (groupLevel == 3) {
-                        if (classLevel == 3 || classLevel == 4) {
-                            isVaild = 1;
-                        } else {
-                            isVaild = 0;
-                        }
-                    } else if (groupLevel == -1){//不分组的所有班级用户都可以参加
-                        if (classLevel == 3 || classLevel == 4 || classLevel == 2 || classLevel == 1) {
-                            isVaild = 1;
-                        } else {
-                            isVaild = 0;
-                        }
-                    }
+                    isVaild = checkClassLevel(groupLevel, classLevel, isVaild);
                 }
 
             }
@@ -200,6 +179,22 @@
     }
 
     /**
+     * Matches a class level against a race's group level: group 2 admits class levels 1 and 2,
+     * group 3 admits 3 and 4, and group -1 admits 1 to 4, giving 1 or 0. Any other group level
+     * returns isVaild unchanged.
+     */
+    private Integer checkClassLevel(int groupLevel, int classLevel, Integer isVaild) {
+        if (groupLevel == 2) {
+            return classLevel == 1 || classLevel == 2 ? 1 : 0;
+        } else if (groupLevel == 3) {
+            return classLevel == 3 || classLevel == 4 ? 1 : 0;
+        } else if (groupLevel == -1) {//不分组的所有班级用户都可以参加
+            return classLevel >= 1 && classLevel <= 4 ? 1 : 0;
+        }
+        return isVaild;
+    }
+
+    /**
      * Reloads the race to read its grade list. Only students are checked; every other user type
      * gets 1.
      */
@@ -238,33 +233,39 @@
             return 0;
         }
 
-        if (classLevel == 2 && grade > 6) {
+        // A non-null grade implies a non-null class level, so classLevel is safe to unbox here.
+        Integer maxGrade = getMaxGrade(classLevel);
+        if (maxGrade != null && grade > maxGrade) {
             return 0;
-        } else if (classLevel == 3 && grade > 9) {
-            return 0;
-        } else if (classLevel == 4 && grade > 12) {
-            return 0;
         }
 
         // An empty grade list means the race has no grade restriction.
-        if (grades.length == 0) {
-            return 1;
-        } else if (checkIsExists(grades, grade)) {
-            return 1;
-        }
-        return 0;
+        return grades.length == 0 || checkIsExists(grades, grade) ? 1 : 0;
+    }
+
+    /**
+     * The highest grade a class level can hold: 6 for level 2, 9 for level 3 and 12 for level 4.
+     * Other class levels have no cap and give null.
+     */
+    private Integer getMaxGrade(int classLevel) {
+        if (classLevel == 2) {
+            return 6;
+        } else if (classLevel == 3) {
+            return 9;
+        } else if (classLevel == 4) {
+            return 12;
+        }
+        return null;
     }
 
     /**
      * 判斷是否在grades里面
      */
     private boolean checkIsExists(Short[] grades, Short grade) {
-        if (grades.length > 0) {
-            for (short grades2 : grades) {
-                // grade is unboxed here, so the comparison is numeric rather than by reference.
-                if (grade == grades2) {
-                    return true;
-                }
+        for (short grades2 : grades) {
+            // grade is unboxed here, so the comparison is numeric rather than by reference.
+            if (grade == grades2) {
+                return true;
             }
         }
         return false;
@@ -281,29 +282,22 @@
         String now = df.format(new Date());
         int year = Integer.parseInt(now.substring(0, 4));
         int month = Integer.parseInt(now.substring(4, 6));
-        if (schoolyear != null && classlevel != null) {
-            if (classlevel == 2) {
-                if (month < 9) {
-                    return year - schoolyear;
-                } else {
-                    return (year - schoolyear) + 1;
-                }
-            } else if (classlevel == 3) {
-                if (month < 9) {
-                    return (year - schoolyear) + 6;
-                } else {
-                    return (year - schoolyear) + 7;
-                }
-            } else {
-                if (month < 9) {
-                    return (year - schoolyear) + 9;
-                } else {
-                    return (year - schoolyear) + 10;
-                }
-
-            }
-        }
-        return null;
+        if (schoolyear == null || classlevel == null) {
+            return null;
+        }
+        int offset;
+        if (classlevel == 2) {
+            offset = 0;
+        } else if (classlevel == 3) {
+            offset = 6;
+        } else {
+            offset = 9;
+        }
+        // The school year turns over in September.
+        if (month >= 9) {
+            offset++;
+        }
+        return (year - schoolyear) + offset;
     }
 
     /**
@@ -345,14 +339,9 @@
                     .getSignupadditionalinfoByStudentId(uid);
             // An existing record with a non-empty school name counts as complete, so the method
             // returns false.
-            if (null != signupadditionalinfoByStudentId
-                    && null != signupadditionalinfoByStudentId.getSchoolName()
-                    && !signupadditionalinfoByStudentId.getSchoolName()
-                    .equals("")) {
-                return false;
-            } else {
-                return true;
-            }
+            return null == signupadditionalinfoByStudentId
+                    || null == signupadditionalinfoByStudentId.getSchoolName()
+                    || signupadditionalinfoByStudentId.getSchoolName().equals("");
         }
 
         return false;
